The three clock checks, for drift, skew and jitter, read the system clock a few times in immediate succession, so a clock that is set back is noticed only if it happens in that instant. It should be possible to create a probe that keeps watching for a chosen number of milliseconds and reports a backward step of any size as soon as it is seen. A negative duration should be refused. A probe created without a duration should still check just once, but the same reading should decide all three outcomes, so a late backward step never passes for forward movement.

Each of the three checks stores `System.currentTimeMillis()` in `t1` and then asks for the time again inside the conditions. Everything happens back to back, so in practice the readings nearly always fall in the same millisecond and the middle branch is taken. A clock being set back is an event at some arbitrary moment, and a check that looks for well under a millisecond has almost no chance of meeting it. What is missing is a way to say how long to look.

There is a second weakness in the same conditions. The `<` test and the `==` test each take their own reading. Suppose `t1` is 1000, the reading for `<` is also 1000, and the clock then steps back so that the reading for `==` is 995. The first test is false, the second is false, and the final `else` runs, which is the branch meant for a clock that has moved forward. Extending the watch on top of that structure would carry the confusion along, so one reading has to be held in a variable and used for every decision.

The duration belongs to the probe and not to each check. The three checks take no arguments and do the same work, so a constructor parameter covers them all and leaves their signatures alone. Declaring that constructor removes the implicit one, so I have to write the no-argument constructor out, with a duration of 0, or any code that says `new ClockProbe2()` stops compiling. A negative duration has no sensible meaning, so it gets an `IllegalArgumentException` at construction and not a silent single check later.

The simplest alternative is to wait between the first two existing readings. That is weaker than it looks: after a wait of 20 ms, a clock set back by 5 ms in the meantime still reads about 15 ms later than `t1` and would count as forward movement. Comparing each reading with the one just before it avoids this. With readings 1000, 1004 and 1001, a comparison against the first one sees only progress, while a comparison against the previous one catches the drop from 1004 to 1001. So `watchClock` moves its reference along and returns -1 at the first drop, without using up the rest of the time.

The watch cannot be timed with the clock under suspicion, because a backward step would stretch it. `System.nanoTime()` is independent of wall-clock adjustments, so it decides when to stop. I convert with `TimeUnit.MILLISECONDS.toNanos`, which saturates on huge values where a plain multiplication would overflow, and I compare the elapsed difference, which is the safe way to use `nanoTime`. The loop reads continuously and does not sleep: sleeping would let small steps hide between samples and would bring interruption handling with it. The price is a busy thread for the chosen time, and the constructor comment should say so.

With a duration of 0 the loop body runs exactly once, because the condition is tested at the end and an elapsed time is never below zero. Readings of 1000 and 1000 give 0 and the middle branch, as they do now. Readings of 1000 and 1001 give 1 and the last branch, again as now. The only difference is in the narrow case where the clock changes between the present second and third readings: that third reading no longer takes place, so 1000, 1000 gives the middle branch whatever follows. With a duration of 20, the sequence 1000, 1000, 995 gives -1 and the first branch.

The printed messages stay tied to the same three outcomes: earlier, equal, later. Over a longer watch, equal means that no reading ever differed, which for a duration of many milliseconds points to a stuck clock, and later means that it moved forward at least once and never went back.

I leave `watchClock` package-private like the checks, so a test can look at the direction directly and need not capture output. A test should pin down that -1 as a duration is refused, that the no-argument constructor still works, and that a watch of 50 ms lasts at least that long by `nanoTime` and returns a positive value on a healthy clock. The backward case is harder to provoke, since the readings come straight from the system; making the time source replaceable would solve that, but it is more than this need justifies.

@@ -3,18 +3,42 @@
 import common.text.codec.util.StringCipher;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe2 {
+    private final long watchNanos;
+
+    public ClockProbe2() {
+        this(0);
+    }
+    /** Clock checks keep reading the clock for watchMillis, busy on the calling thread; 0 compares two readings once. */
+    public ClockProbe2(long watchMillis) {
+        if (watchMillis < 0) throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        this.watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+    }
     public static void printGreeting(String[] args) { System.out.println(StringCipher.decode("", "")); }
     public static void printFooter(String[] args) { System.out.println(StringCipher.decode("", "")); }
     public static void printHeader(String[] args) { System.out.println(StringCipher.decode("", "")); }
     public static void printVersion(String[] args) { System.out.println(StringCipher.decode("", "")); }
     public static void printLicense(String[] args) { System.out.println(StringCipher.decode("", "")); }
     public static void printCopyright(String[] args) { System.out.println(StringCipher.decode("", "")); }
+    /** Returns -1 as soon as a reading is earlier than the one before it, 0 if all were equal, 1 otherwise. */
+    int watchClock() {
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        int direction = 0;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) return -1;
+            if (current > previous) direction = 1;
+            previous = current;
+        } while (System.nanoTime() - start < watchNanos);
+        return direction;
+    }
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringCipher.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringCipher.decode("", ""));
+        int direction = watchClock();
+        if (direction < 0) System.out.println(StringCipher.decode("", ""));
+        else if (direction == 0) System.out.println(StringCipher.decode("", ""));
         else System.out.println(StringCipher.decode("", ""));
     }
     void failWithError() {
@@ -26,18 +50,18 @@
         return new Date();
     }
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringCipher.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringCipher.decode("", ""));
+        int direction = watchClock();
+        if (direction < 0) System.out.println(StringCipher.decode("", ""));
+        else if (direction == 0) System.out.println(StringCipher.decode("", ""));
         else System.out.println(StringCipher.decode("", ""));
     }
     Date currentTimestamp() {
         return new Date();
     }
     void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringCipher.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringCipher.decode("", ""));
+        int direction = watchClock();
+        if (direction < 0) System.out.println(StringCipher.decode("", ""));
+        else if (direction == 0) System.out.println(StringCipher.decode("", ""));
         else System.out.println(StringCipher.decode("", ""));
     }
     Date nowDate() {
